The missing-store toast is only tested for the rating item. The "other apps" drawer item also opens the store app directly, but nothing checks what happens on a device without the store. A failure there could crash or stay silent without any test noticing.

Today `rateAndDeveloperPageOpenTheStoreOrSayItIsMissing` checks the developer page only in the happy path: the started intent has `ACTION_VIEW` and is bound to the store package. The failure path is tested just for "ثبت نظر و امتیاز". There, `checkActivities(true)` makes Robolectric refuse unresolvable intents, and the test expects `NO_STORE` from `device.latestToast()`. The developer page intent is also pinned to the store's package, so it fails the same way when the store is absent. Whether the activity handles that is currently untested.

I could append a second tap to the end of the existing test, after the rating toast. But then `latestToast()` would already hold `NO_STORE` from the rating tap. The assertion would pass even if the developer item showed no toast at all. A separate test with a fresh `Device` avoids that stale state, so any `NO_STORE` it sees can only come from the developer item. I also assert that the activity is not finishing. That shows the failed start was absorbed by the toast rather than ending or crashing the screen. The same check is already used for the back-button case.

As an example, tapping "برنامه‌های دیگر ما" with activity checks on leaves the toast unchecked today, so a missing or wrong toast goes unnoticed. With the new test, `latestToast()` must equal "فروشگاه یافت نشد!" and `isFinishing()` must be false.

The header comment describes the toast as covering "the store intent", in the singular. I'll reword it to say both store items are covered. Nothing else changes: the existing tests keep every assertion, and `NO_STORE` and the helper stay as they are. Robolectric resets the application between tests, so turning `checkActivities` on in the new test does not leak into the others.

@@ -1,7 +1,7 @@
 /*
  * Drives the activity through a Device helper under Robolectric, taps drawer items and checks the
  * intents that get started. The tests cover the share chooser, the store's rating and developer
- * pages, and a toast when no activity can take the store intent. They also cover the theme row and
+ * pages, and a toast when no activity can take either store intent. They also cover the theme row and
  * its choice outliving the activity, opening and closing the About sheet, and the ad's page.
  */
 package mivivel.farsilex;
@@ -73,6 +73,20 @@
     }
 
     @Test
+    public void developerPageSaysTheStoreIsMissing() {
+        // A fresh device, so no toast from an earlier tap can satisfy the check below.
+        Device device = new Device();
+        // As for the rating item, refusing unresolved activities makes the developer page intent
+        // fail, and the toast shows instead.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        device.tap("Menu");
+        device.tap("برنامه‌های دیگر ما");
+        assertEquals(NO_STORE, device.latestToast());
+        // The failed start is absorbed: the activity keeps running.
+        assertFalse(device.activity.isFinishing());
+    }
+
+    @Test
     public void theThemeRowSetsTheThemeAndItHolds() {
         Device device = new Device();
         device.tap("Menu");
